When the daily practice data holds one flawed record, far more than that record is lost. A title with a stray percent sign, or a record lacking a field, makes the whole exam list fail, and a flawed type entry silently drops every type after it. A flaw should stay with its own record: text that cannot be URL-decoded should appear as received, and a record or type lacking a field should be left out while the others are kept. If no exam record at all is readable, the exam parser should still fail rather than return an empty list.

Both JSON parsers here let one flawed element spoil its neighbours, in different ways. parseExams reads five fields per record, each through URLDecoder.decode, with nothing around them to catch a failure, so the first exception leaves the method and every exam built so far goes with it. parseExamType has a try around its whole loop, so the first exception ends the loop and whatever follows in the array is never looked at.

Two sorts of flaw trigger this. The first is text that is not valid URL encoding: URLDecoder.decode throws IllegalArgumentException on an incomplete or malformed percent escape, and a percent sign is quite ordinary in a title. The second is a record without one of the expected keys, where getString throws JSONException. The first is easy to hit with harmless data, and the second is a real defect in one record, so they deserve different answers.

For undecodable text the class already has its answer. The header says that parserIfException falls back to the raw value when decoding fails, and its signature takes exactly what both parsers have at hand, a JSONObject and a key. The parsers simply do not use it. Routing all seven field reads through it removes the first sort of flaw without inventing a second convention for bad text.

Take a paperinfo array of two complete records whose titles are "Quiz%201" and "Top 10%". Today the first decodes to "Quiz 1", then the trailing percent sign of the second makes decode throw, and the caller gets an exception and no list. With the fallback, parseExams returns two exams titled "Quiz 1" and "Top 10%". The fallback works on the whole value, so "Top%2010%" stays exactly "Top%2010%" and is not half decoded. That is a little ugly on screen, but it is the established meaning of the fallback, and a more lenient decoder would have to guess which percent signs are meant as escapes.

A missing key cannot be repaired like that. I could fill in a blank, but an exam without an id has no finish state to look up and probably cannot be opened either, and a type without a name is a useless row in a chooser. Leaving that one element out is the honest choice. The stack trace is still printed, which is how parseExamType treats its failures now.

In parseExamType this means turning the nesting around, so that the try sits inside the loop. With entries for id 1 named A, id 2 without a name, and id 3 named C, the present loop stops at the second one and returns 全部 and A. With the try inside, the result is 全部, A and C. The call to types.add comes after both setters, so a half-filled TypeEntity never reaches the list in either arrangement. The fixed first entry goes in before any of this and is unaffected.

The catch clauses there have to change too. Once the decoding happens inside parserIfException, which declares only JSONException, nothing in the block can throw UnsupportedEncodingException, and Java rejects a catch for a checked exception that cannot occur. So that clause goes, and its import with it. JSONException is then the only failure worth catching per element, and naming it is clearer than catching everything.

Moving the try inward has one side effect I want to avoid. At present ja.length() is evaluated inside the try, so a null array ends up in the general catch and the method returns just the fixed entry. With the length read outside, the same argument would throw. Nobody should pass null, and the practice activity passes the result of getJSONArray, which throws rather than returning null, but the result is cheap to keep: I take the length as 0 for a null array.

parseExams needs more thought, because it declares throws Exception and its caller may depend on that to notice a bad answer. If I skipped every unreadable record without a word, an answer with entirely the wrong shape would turn into an empty list, which looks the same as having no exams today. So I remember the first JSONException, and if the list is empty at the end and there was such a failure, I throw it. One readable record is enough to return a list, and an array that is really empty still gives an empty list without an exception.

For the structure, I prefer moving the field reads into a small private method that builds one ExamEntity from one JSONObject. Wrapping the entire loop body in a try would push the finish state lookup into it as well, although that code has nothing to do with malformed JSON. With the reads apart, the try covers only getJSONObject and the construction, and a failing record moves on with continue before the finish state is considered. An element that is not a JSON object at all takes the same route, since getJSONObject throws JSONException for it.

What callers notice is limited. Fully valid data gives the same entities in the same order, because the decoding of good text is the same call with the same charset. The signatures stay, so the activity's two calls compile as before. The differences are that undecodable text arrives raw, and that a list can be shorter than its array when a record is incomplete. The header comment should state both, along with the case where parseExams still throws, as it currently mentions the fallback only for parserIfException.

Tests should pin the two example arrays above, with a flawed element in the middle as well as at the end, since a flaw in last place hides the loss in parseExamType. For parseExams I also want an array whose only record lacks its title, which must throw JSONException, and an empty array, which must return an empty list. The exam tests probably need a device or a stubbed file reader, because parseExams also depends on the stored finish states; the type tests need only JSON.

@@ -2,8 +2,9 @@
  * Turns JSON arrays and strings into entity lists. parseExams builds ExamEntity objects and tags
  * each with a finish state looked up in a map that File_Tool reads from the SD card. parseExamType
  * builds a type list headed by a fixed entry, and parseExamYear splits a comma-separated string.
- * JSON string fields are URL-decoded as UTF-8, and parserIfException falls back to the raw value
- * when decoding fails.
+ * JSON string fields are URL-decoded as UTF-8 through parserIfException, which falls back to the
+ * raw value when decoding fails. A JSON element that lacks a field is left out of its list and the
+ * others are kept; parseExams throws only when there are records and none of them can be read.
  */
 package com.pelvavex.android.pelvavex.utils;
 
@@ -11,7 +12,6 @@
 import com.pelvavex.android.pelvavex.entity.TypeEntity;
 import com.pelvavex.android.pelvavex.model.File_Tool;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,14 +27,19 @@
 		HashMap<String, Boolean> question_map = File_Tool
 				.readFileSdcardFile_By_Daily_Quesiton_List();
 		ArrayList<ExamEntity> exams = new ArrayList<ExamEntity>();
+		JSONException failure = null;
 		for (int i = 0; i < ja.length(); i++) {
-			JSONObject jo = ja.getJSONObject(i);
-			ExamEntity exam = new ExamEntity();
-			exam.setId(URLDecoder.decode(jo.getString("id"), "UTF-8"));
-			exam.setTitle(URLDecoder.decode(jo.getString("title"), "UTF-8"));
-			exam.setZnum(URLDecoder.decode(jo.getString("znum"), "UTF-8"));
-			exam.setNums(URLDecoder.decode(jo.getString("nums"), "UTF-8"));
-			exam.setSortid(URLDecoder.decode(jo.getString("sortid"), "UTF-8"));
+			ExamEntity exam;
+			try {
+				exam = parseExam(ja.getJSONObject(i));
+			} catch (JSONException e) {
+				// A record that lacks a field is left out, and the records after it are still read.
+				e.printStackTrace();
+				if (failure == null) {
+					failure = e;
+				}
+				continue;
+			}
 			int finishType = 0;
 			// finish_type is 0 when the map is missing or has no entry for the id, 1 when the
 			// entry is true and 2 when it is false; for example, an id stored as false gets 2.
@@ -52,6 +57,11 @@
 
 		}
 
+		// When not one record could be read, the first failure is passed on instead of an empty
+		// list, so the caller can tell a broken answer from an answer without exams.
+		if (exams.isEmpty() && failure != null) {
+			throw failure;
+		}
 		return exams;
 
 	}
@@ -64,20 +74,19 @@
 		TypeEntity all = new TypeEntity(null, "全部");
 		types.add(all);
 
-		// A failure partway through keeps the entries parsed so far, and the list is returned with
-		// them.
-		try {
-			for (int i = 0; i < ja.length(); i++) {
+		// An entry that lacks a field is left out on its own, and the entries after it are still
+		// read. A null array counts as an empty one.
+		int length = ja == null ? 0 : ja.length();
+		for (int i = 0; i < length; i++) {
+			try {
 				JSONObject jo = ja.getJSONObject(i);
 				TypeEntity type = new TypeEntity();
-				type.setId(URLDecoder.decode(jo.getString("id"), "UTF-8"));
-				type.setName(URLDecoder.decode(jo.getString("name"), "UTF-8"));
+				type.setId(parserIfException(jo, "id"));
+				type.setName(parserIfException(jo, "name"));
 				types.add(type);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return types;
 	}
@@ -95,6 +104,18 @@
 
 	}
 
+	// Builds one exam without its finish state. Text that cannot be decoded is kept as received,
+	// while a missing field throws JSONException.
+	private static ExamEntity parseExam(JSONObject jo) throws JSONException {
+		ExamEntity exam = new ExamEntity();
+		exam.setId(parserIfException(jo, "id"));
+		exam.setTitle(parserIfException(jo, "title"));
+		exam.setZnum(parserIfException(jo, "znum"));
+		exam.setNums(parserIfException(jo, "nums"));
+		exam.setSortid(parserIfException(jo, "sortid"));
+		return exam;
+	}
+
 	public static String parserIfException(JSONObject jo,String key) throws JSONException{
 		String s="";
 		try {
